The month grid already receives tip texts for every day from the calendar utilities, but it never draws them, so that information is thrown away. Callers should be able to turn tip labels on for a month view and see each day's tip as a small label in the top strip of its cell, coloured like the sub-text, with days outside the shown month dimmed. The labels must stay hidden by default so that existing screens look exactly as they do now. Days without a tip should simply show nothing.

Today the constructor stores three lists from `CalendarUtils.getMonthCalendar(day)`: `days`, `subTexts` and `tipTexts`. `days` drives both drawing and hit-testing. `subTexts` is painted by `drawSubText` when `showSubText` is set. `tipTexts` is assigned and then never read. The data is fetched, but there is no way to show it. That is the gap to close. The work stays within this view's own job of painting one month's cells.

I want the tips to behave like the sub-texts in every way except position. They use the same index, `row * 7 + col`, so cell i shows `tipTexts.get(i)`. They use the same `subTextPaint`, so they match the secondary label's size. The sub-text sits 5 dp above the cell bottom, so the tip sits 5 dp below the cell top. Placing it there keeps the number centred and the two labels apart.

The baseline needs care because `drawText` takes a baseline, not a top edge. The existing centring comment notes that font metrics `top` is negative. I therefore place the baseline at `cellBound.top + dp2px(5) - tipMetrics.top`, which moves the text down by its ascent and keeps the glyphs inside the cell. For a 700 by 600 view, row 2, col 3 has top 200. If the sub-text paint's metrics top is -20 and 5 dp is 10 px, the tip baseline is 230. Under the present code that cell shows nothing but its number and maybe its sub-text, whatever `tipTexts.get(17)` holds.

The switch cannot live in `BaseCalendarView`, because I am touching only this class and must not invent fields there. So the view gets its own private `showTipText` flag, false by default. A public `setShowTipText(boolean)` sets it and calls `invalidate()` only when the value actually changes, plus an `isShowTipText()` getter. With the default false, `onDraw` paints exactly what it paints now, so no current caller sees a difference.

Placement in `onDraw` is the real design choice. `drawSubText` is called only from the plain-day branch and the other-month branch, so today and the selected day get no sub-text. I could copy that pattern for tips. But a tip such as a holiday name matters most on exactly those highlighted days, and it sits in the top strip, where it clashes less with the centred circle. I also have to consider the marked-date block, which runs after the styles and repaints a filled circle over the cell. If the tip were drawn before it, a large `maxRadius` could cover the tip. So I make one call at the very end of the cell loop, after the marked-date block, for every cell.

The colour follows the sub-text rule: `subTextColor` for days where `CalendarUtils.isEqualsMonth(day, monthDay)` holds, and `mHintColor` otherwise. I compute it inline in the call rather than threading it through each branch, so the existing branches stay as they are.

The drawing helper has to be defensive about the list. I am not certain `CalendarUtils` fills `tipTexts` to all 42 entries, although it probably mirrors `subTexts`. It could also hold nulls or empty strings for ordinary days. The helper therefore returns early when the flag is off, when the list is null, when the index is past its end, or when the entry is null or empty. With the flag on, a cell whose entry is "" draws nothing and looks exactly as it does today.

One accepted limitation is that when the circle radius reaches half the cell height, the tip is painted on top of the circle. With the marked-date circle the tip then appears over the theme colour. I accept this for an opt-in label. Shrinking circles is out of scope and would change current rendering.

Touch handling does not change. `onSingleTapUp` still maps taps through `cellBounds` and `days`, and tips add no new hit area. The header comment says the constructor fetches days and sub-texts and that `onDraw` paints the days. I update it to mention tip texts and that they are drawn only when switched on. I also document the `tipTexts` field and the new flag.

A test should pin down three things. First, with the default flag, drawing a month issues no text calls for tip strings. Second, after `setShowTipText(true)` a non-empty tip is drawn once per cell, above the cell's vertical centre, using the hint colour for cells of adjacent months. Third, a list shorter than 42 or holding empty entries draws nothing for those cells and does not throw. Setting the flag to its current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a fixed grid of 6 rows by 7 columns and turns taps into callbacks for each
- * cell. The constructor asks CalendarUtils once for the grid's days and sub-texts. Each onDraw
- * rebuilds the cell rectangles from the current size and paints the days. The gesture detector
+ * cell. The constructor asks CalendarUtils once for the grid's days, sub-texts and tip texts.
+ * Each onDraw rebuilds the cell rectangles from the current size and paints the days, plus the
+ * tip texts when they are switched on. The gesture detector
  * later maps a single tap back to a cell by searching those rectangles. Drawing and hit-testing
  * share cellBounds and days by index, so cell i means days.get(i). Paint, colors, radii, the
  * selected day and the marked dates are inherited from BaseCalendarView.
@@ -36,7 +37,15 @@
      * Secondary labels indexed like days, drawn only when showSubText is set.
      */
     private List<String> subTexts;
+    /**
+     * Short tip labels indexed like days, drawn at the top of a cell only when showTipText is set;
+     * null, empty or missing entries are skipped.
+     */
     private List<String> tipTexts;
+    /**
+     * Off by default so the grid looks as it did before tip labels could be shown.
+     */
+    private boolean showTipText = false;
     /**
      * Days of the grid in row-major order; onDraw reads index row * 7 + col up to 41, so at least
      * 42 entries are needed.
@@ -180,6 +189,11 @@
                     canvas.drawText(day.getDayOfMonth() + "", cellBound.centerX(), baseLine, paint);
 
                 }
+                // Drawn last for every cell, so a marked circle does not hide the tip; it sits in
+                // the top strip of the cell, above the centred day number.
+                drawTipText(canvas, cellBound,
+                        CalendarUtils.isEqualsMonth(day, monthDay) ? subTextColor : mHintColor,
+                        row * 7 + col);
             }
         }
     }
@@ -194,6 +208,38 @@
         }
     }
 
+    private void drawTipText(Canvas canvas, Rect cellBound, int tipTextColor, int index) {
+        // Tip text sits 5 dp below the cell top, mirroring the sub-text at the bottom.
+        if (!showTipText || tipTexts == null || index >= tipTexts.size()) {
+            return;
+        }
+        String tipText = tipTexts.get(index);
+        if (tipText == null || tipText.isEmpty()) {
+            return;
+        }
+        subTextPaint.setColor(tipTextColor);
+        Paint.FontMetricsInt tipMetrics = subTextPaint.getFontMetricsInt();
+        // Metrics top is negative, so subtracting it moves the baseline down by the text's ascent
+        // and keeps the glyphs inside the cell.
+        canvas.drawText(tipText, cellBound.centerX(),
+                cellBound.top + CalendarUtils.dp2px(getContext(), 5) - tipMetrics.top, subTextPaint);
+    }
+
+    /**
+     * Shows or hides the tip labels at the top of each cell and redraws the grid when the value
+     * changes.
+     */
+    public void setShowTipText(boolean showTipText) {
+        if (this.showTipText != showTipText) {
+            this.showTipText = showTipText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowTipText() {
+        return showTipText;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All touches go through the detector, whose result decides whether the view keeps
